The withdrawal result screen gets some details wrong. A withdrawal with no fee still shows a fee row with a zero amount, because the check meant to hide it never succeeds. The submission time is the moment the screen is drawn, so the same withdrawal can show a later time whenever the screen is rendered again. When no expected arrival time comes back, the user reads the word "null". Show the fee only when one was charged, keep the submission time fixed for a given withdrawal, and leave out an arrival time that is unknown. People treat this page as a receipt, so it must be right.

This screen is the closest thing the user has to a receipt, and initData fills it without asking whether each value is there or when it came into being. Three details suffer from that: the fee, the submission time and the expected arrival time. All three belong to one concern, which is that the page should state what is known about this withdrawal and nothing else, so I treat them together.

The fee is the clearest fault. initData guards the fee with VerifyPayPassWordFragment.withdraw_fee.equals(0.0), and the comment above it already admits that the field is a String. A String is never equal to a boxed Double, so the negated condition is always true and the else branch is dead. With a fee of "0.00" the comparison gives false, the negation gives true, and tv_withdraw_feenum gets the currency string followed by 0.00. The row that was supposed to vanish is always there.

Even if that branch could run, it would only do half the job. It hides tv_withdraw_fee and leaves tv_withdraw_feenum alone, so whatever text the layout gives the number would remain beside a missing label. The two views make up one row for the reader, so both have to get the same visibility, decided once.

Swapping the Double for a string literal is the tempting small fix, and I reject it. Comparing with "0.0" would catch one spelling of zero and miss "0" and "0.00", and nothing here says which spelling the password screen stores. The question is numeric, so I parse the value with BigDecimal and look at its sign. Zero has signum 0 whatever its scale, and there is no floating-point rounding to think about. That costs one import from the standard library.

Parsing brings up the case of text that is not a plain number. A value such as "1,000.00" makes the BigDecimal constructor throw NumberFormatException. Hiding a fee because I fail to read it would be the worst outcome on a page about money, so in that case the row stays and the text is shown as it came, just as it is today. Only a fee that is positively zero, or one that has no text at all, takes the row away.

The empty cases deserve a word. With an empty fee the present code prints the bare currency string, and with a null fee the equals call itself throws. Both mean that there is no fee to report, so both now hide the row. For an ordinary fee nothing changes: "2.00" still gives the currency string followed by 2.00, because the parsed number serves only the decision and the original text is what gets displayed.

The submission time is subtler. initData passes System.currentTimeMillis() to formatDate as it renders, so the label really says when the page was drawn. If the result arrives at 10:00 and the view is built again at 10:20, the second rendering claims a submission at 10:20. The bundle values read in updateIntent include no submission time, so the best stand-in is the moment the result reaches this fragment, which is the moment updateIntent receives it.

I therefore keep the time in a field set by updateIntent and let initData only format it. Taking it in onCreateBefore instead would not do, because that hook belongs to the fragment's creation and not to a particular result. FragmentManagerFactory keeps a WithdrawResultFragment in a field, so one instance can probably serve more than one withdrawal, and a time tied to creation could then be carried over from the first to the second.

The same reuse suggests that updateIntent may be handed the same bundle again when the user returns to the page. Stamping on every call would bring the moving time back by another door. The trade id settles it: when the incoming id has text and equals the stored one, this is the same withdrawal and its time stays; otherwise it is a new result and gets a new time. On the first delivery the stored id is null, so the comparison fails and the time is taken. The comparison has to run before the field is overwritten, which is why the incoming id goes through a local variable first.

Without a trade id two deliveries cannot be told apart, and then I prefer a fresh time to one that may belong to an earlier withdrawal. A null bundle leaves the stored time alone together with the other values. The field also starts with the current time, so before any bundle arrives it already holds a real date and not the start of the epoch.

The expected time is read from the bundle with no default, so a missing key leaves null, and string concatenation turns that into 预计到账时间null on the screen. Giving the key an empty default would only trade the word for a dangling label. Hiding the line is more honest. I use INVISIBLE here and not GONE, because this text probably sits beside the step markers, and keeping its space means nothing around it can shift. The fee row keeps GONE, which is what the existing branch intends for it.

Because the instance may be reused, both helpers set visibility in both directions. If a free withdrawal hides the fee and the next one costs 2.00, the row must come back, and the same holds for an arrival time that is missing once and present the next time. I can't tell from here whether the views are always rebuilt between results, and with explicit visibility on both paths it does not matter.

What callers touch stays as it is. The class name, the no-argument construction and the bundle keys are the same, and WithdrawTest only waits for an instance of this class to be shown. The amount, the card text and the trade id are rendered as before. The comments need care as well: the ones that describe the render-time clock, the fee that is never hidden and the arrival time set as stored all become false, so they go or are reworded along with the code.

Tests should pin down the fee first: "0", "0.0", "0.00", an empty string and null all hide the label and the number, while "2.00" and "1,000.00" show both with the text intact. For the time, rendering twice after one delivery gives the same text, delivering the same trade id again keeps it, and a different trade id takes a new one. For the arrival time, a missing key hides the line and never prints null, and a later result that has a value makes the line visible again. The order of those last two matters, since it is what proves that the reset works.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a submitted withdrawal: card info, amount, fee, submit and expected times,
- * trade id, and a success step. updateIntent copies the bundle values into fields that initData
- * later reads and renders. The finish button hands the amount and trade id to the presenter.
+ * trade id, and a success step. The fee row is shown only when a fee was charged, and the expected
+ * time only when it is known. updateIntent copies the bundle values into fields and notes when the
+ * result arrived; initData later reads and renders them. The finish button hands the amount and
+ * trade id to the presenter.
  */
 package com.evdetra.sdk.act.fragment.withdraw;
 
@@ -24,6 +26,8 @@
 import com.evdetra.sdk.presenter.iview.IWithdrawResultView;
 import com.evdetra.sdk.utils.KeyBoardManager;
 import com.evdetra.sdk.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class WithdrawResultFragment extends BaseFragment<WithdrawResultPresenterImpl> implements IWithdrawResultView{
 
@@ -42,7 +46,8 @@
 	private TextView tv_withdraw_fee;
 	private TextView tv_withdraw_orderId;
 	/**
-	 * These fields are filled only by updateIntent and read by initData and the finish click.
+	 * These fields are filled only by updateIntent. They are read when initData renders the screen
+	 * and by the finish click.
 	 */
 	private String cardInfo;
 	private String amount;
@@ -50,6 +55,11 @@
 	private String code;
 	private String expectedTime;
 	private String tradeId;
+	/**
+	 * When the current result reached this screen, in milliseconds. updateIntent renews it for each
+	 * new withdrawal; until then it holds the time this fragment was created.
+	 */
+	private long submitTime = System.currentTimeMillis();
 
 	private TextView head_title;
 	private LinearLayout ll_head;
@@ -101,25 +111,19 @@
 	@Override
 	public void initData() {
 		head_title.setText("提现详情");
-		// cardInfo and amount pass through formatNullString, while expectedTime and tradeId are
-		// set as stored.
+		// cardInfo and amount pass through formatNullString, while tradeId is set as stored.
 		tv_withdraw_card_type.setText(StringUtils.formatNullString(cardInfo));
 		// The currency string is read through the SDK's current activity rather than this
 		// fragment's own resources.
 		String rmb = EvdeTraManager.currentActivity.getResources().getString(R.string.eju_rmb);
 		tv_withdraw_amountnum.setText(rmb + StringUtils.formatNullString(amount));
-		// The submit time is the device clock when the screen renders, not a value taken from the
-		// bundle.
-		tv_submit_time.setText("提交申请时间" + StringUtils.formatDate(System.currentTimeMillis()));
-		tv_dealwith_time.setText("预计到账时间" + expectedTime);
+		// The submit time is the device clock when the result arrived, so rendering again does not
+		// move it.
+		tv_submit_time.setText("提交申请时间" + StringUtils.formatDate(submitTime));
+		showExpectedTime();
 		tv_withdraw_orderId.setText(tradeId);
-		// The fee comes from a static field on the password screen. It is a String, so equals(0.0)
-		// never holds and the fee row is never hidden.
-		if (!VerifyPayPassWordFragment.withdraw_fee.equals(0.0)) {
-			tv_withdraw_feenum.setText(rmb + VerifyPayPassWordFragment.withdraw_fee);
-		} else {
-			tv_withdraw_fee.setVisibility(View.GONE);
-		}
+		// The fee comes from a static String field on the password screen.
+		showFee(rmb, VerifyPayPassWordFragment.withdraw_fee);
 
 
 		// Only the code "000" switches the success step to the blue icon and colour; any other
@@ -135,6 +139,52 @@
 			// layout.
 			btn_withdraw_finish.setBackground(ColorConfig.getInstance().getStyleColorCornerDrawable());
 		}
+	}
+
+	/**
+	 * Shows the expected arrival time, or hides its line when the result carries none.
+	 */
+	private void showExpectedTime() {
+		if (!hasText(expectedTime)) {
+			// INVISIBLE keeps the space of the line, so the views around it do not move.
+			tv_dealwith_time.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tv_dealwith_time.setText("预计到账时间" + expectedTime);
+		tv_dealwith_time.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the fee label and number together, or hides both when nothing was charged.
+	 */
+	private void showFee(String rmb, String fee) {
+		boolean charged = isFeeCharged(fee);
+		// Set in both cases, because an earlier withdrawal may have hidden the row.
+		int visibility = charged ? View.VISIBLE : View.GONE;
+		tv_withdraw_fee.setVisibility(visibility);
+		tv_withdraw_feenum.setVisibility(visibility);
+		if (charged) {
+			tv_withdraw_feenum.setText(rmb + fee);
+		}
+	}
+
+	/**
+	 * A missing fee and any spelling of zero ("0", "0.0", "0.00") count as not charged.
+	 */
+	private static boolean isFeeCharged(String fee) {
+		if (!hasText(fee)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(fee.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			// A fee that cannot be read as a number is still shown rather than concealed.
+			return true;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
@@ -160,7 +210,13 @@
 			// become null when their keys are absent.
 			code = bundle.getString("code", "");
 			expectedTime = bundle.getString("expectedTime");
-			tradeId = bundle.getString("withdraw_tradeId_param");
+			String newTradeId = bundle.getString("withdraw_tradeId_param");
+			// The same trade id delivered again is the same withdrawal and keeps its time. Without
+			// an id the result counts as new.
+			if (!hasText(newTradeId) || !newTradeId.equals(tradeId)) {
+				submitTime = System.currentTimeMillis();
+			}
+			tradeId = newTradeId;
 		}
 	}
 
